When a scraped cell contains several images or links, only the last img and the last a found under the query result survive on the cell. Each later match overwrites imageSource, imageAltText and linkTarget, so a cell listing several thumbnails or links loses all but one of them. Callers that need every image and link in a cell should be able to ask for them through the accumulator's JSON config, using a `collectAllExtras` switch, and get them in order with their addresses resolved. Output for configs that do not set the switch must stay exactly as it is today.

Today query evaluates the compiled `extras` expression, `.//img|.//a`, against the matched node and walks the resulting NodeList. For each img it calls putOpt for imageSource and imageAltText, and for each a it calls putOpt for linkTarget. Because these are plain keys on one JSONObject, every later match replaces the earlier one. The comment above the loop says so openly: with several matches, the last one in the returned list overwrites the earlier ones. The information is lost from those fields at the moment the cell is built, so a consumer of colwise, cellList or contents can get it back only by re-examining the node the cell keeps.

That is a real gap for the kind of data this class collects. A product cell with a row of thumbnails, or a cell holding an author list where each name is a link, ends up with one image and one link. Nothing downstream can tell that there were more without re-examining the cell's node.

I want the accumulator to keep every image and link when asked to. I also want the existing single-valued fields to keep their current meaning, because learners such as DalviTableLearner, PrefixTableLearner and LibSVMTableLearner read the colwise objects and cell lists this class produces. Those cells also go out through the servlet and the workflow via getContents. So I leave imageSource, imageAltText and linkTarget exactly as they are, last match wins, and add three array-valued fields alongside them: imageSources, imageAltTexts and linkTargets. The two image arrays run in parallel, so the alt text at a given index belongs to the image source at the same index.

I gate this behind the config object the class already carries. makeCell reads sendUserAction and sendInferred from it with optBoolean and a default, so a collectAllExtras boolean fits that pattern. Its default is false. With the default, query never touches the new keys, and every cell serialises exactly as before. That matters because cells may be stored or sent to a client that only knows the current shape.

I could read the flag inside query each time, as makeCell does for its two settings. But query runs once per matched node and the flag cannot change during a run. So I read it once in the constructor into a public boolean field, next to config and extras. The constructor has to tolerate a null config, because makeCell guards with `config != null`, which suggests someone may pass one. So the read is `config != null && config.optBoolean("collectAllExtras", false)`. The no-argument constructor passes an empty JSONObject, which yields false, so ModelInterpreter and Capstone11TableLearner keep today's output.

The alternative the code itself suggests would be to turn the existing fields into arrays when several matches occur. I reject it because it would make the type of imageSource depend on the page, and every reader that calls optString on it would silently break. Keeping the old scalar fields and adding plural ones is compatible in both directions.

One detail needs care. getAttribute returns an empty string when the attribute is missing. absolute("") then resolves to the page's own URL when scrapedURL is set, because new URL(base, "") yields the base. For the single fields that behaviour stays as it is, since I am not changing it. For the new arrays I only append when hasAttribute("src") or hasAttribute("href") is true. An anchor used as a named target, or an img without a source, should not show up as a link to the page itself. Filtering img elements as a unit, source and alt together, keeps the two image arrays parallel. The alt text is appended as given, possibly empty, since an image without alt is still an image.

Appending is done by a small helper that looks up the array under a key on currentCell, creates and stores it on first use, and puts the value. It throws Exception like the other methods, because JSONObject.put is declared that way in some org.json versions. The helper works on currentCell, which query has already settled by the time the loop runs. If query starts a new cell because the current one already has an xpath, the arrays start empty. If it reuses a cell that has no xpath yet, values are appended to whatever that cell already holds. That matches how the scalar fields already accumulate on a reused cell.

Two examples show the effect. Take a page whose path is /a/b.html and a query result containing two images, src "one.png" with alt "first" and src "two.png" with alt "second". Today the cell gets imageSource resolving to /a/two.png and imageAltText "second", and nothing records the first image. With collectAllExtras true, the cell still gets those same two scalar values. It additionally gets imageSources holding the resolved /a/one.png and /a/two.png, and imageAltTexts holding "first" and "second". The order is the order in which the NodeList returns them, normally document order for this union. Take instead a result with one a carrying an href and one a with only a name attribute. Today linkTarget ends up as absolute(""), the page itself, because the nameless anchor comes last. With the option on, linkTarget is unchanged, but linkTargets holds only the real, resolved href.

Several comments become inaccurate or incomplete and need updating. The class header says a query fills the cell with any image or link found under it; I add that with the config switch the cell keeps all of them in arrays. The comment above the loop says the last match overwrites the earlier ones; it stays true for the scalar fields, and I extend it to say what the arrays collect and which elements are skipped. The javadoc on config says it holds the filter settings read by makeCell; it now also holds the switch the constructor reads. The new field gets its own javadoc naming the three keys and the default.

Tests should pin down several cases. With the default config, a cell whose result has two images has no imageSources, imageAltTexts or linkTargets keys at all. With collectAllExtras true, the same cell has imageSources and imageAltTexts of length two, in order and resolved against scrapedURL, while imageSource still equals the last one. An a without href contributes nothing to linkTargets, while linkTarget still equals the absolute of the empty string. Passing null to the one-argument constructor should not throw, and should leave the option off. A result with no img or a descendants should produce no new keys even with the option on, since the arrays are only created on first append.

@@ -5,7 +5,8 @@
  * startRow, query and makeCell. A query fills a pending cell with the matched node, its xpath and
  * any image or link found under it, and the next makeCell files that cell under its column and the
  * current row. Addresses are resolved against the table's scrapedURL, and a JSON config decides
- * whether user-action or inferred cells are kept.
+ * whether user-action or inferred cells are kept. When the config sets collectAllExtras, a cell also
+ * keeps every image and link found under its query result, in order, in array-valued fields.
  */
 package edu.cmu.smartwrap.learning;
 
@@ -70,10 +71,17 @@
   public JSONArray           rowContents   = null;
 
   /**
-   * Filter settings read by makeCell; the no-argument constructor supplies an empty object, so the
-   * defaults apply.
+   * Filter settings read by makeCell, plus the collectAllExtras switch read by the constructor; the
+   * no-argument constructor supplies an empty object, so the defaults apply.
    */
   public JSONObject config = null;
+
+  /**
+   * Whether query also keeps every img and a found under a result, in the imageSources,
+   * imageAltTexts and linkTargets arrays, besides the single imageSource, imageAltText and
+   * linkTarget fields. Read from the config's collectAllExtras, which defaults to false.
+   */
+  public boolean collectAllExtras = false;
 
   public XPathExpression extras = null;
 
@@ -84,6 +92,7 @@
   public ColWiseAccumulator(JSONObject config) {
     super();
     this.config  = config;
+    this.collectAllExtras = (config != null) && config.optBoolean("collectAllExtras", false);
     try {
       // Selects descendant img and a elements of a query result; if compiling fails, extras is
       // left null.
@@ -255,7 +264,9 @@
     if (result0 != null) {
       // Each img sets imageSource and imageAltText, and each a sets linkTarget, all resolved
       // against scrapedURL. With several matches, the last one in the returned list overwrites the
-      // earlier ones.
+      // earlier ones in those fields. With collectAllExtras, every img that has a src and every a
+      // that has an href is also appended, in list order, to imageSources and imageAltTexts (kept
+      // parallel) or to linkTargets.
       NodeList extraElts = (NodeList)
         this.extras.evaluate(result0, XPathConstants.NODESET);
       
@@ -266,11 +277,18 @@
           String src = extraElt.getAttribute("src");
           currentCell.putOpt("imageSource", absolute(src));
           currentCell.putOpt("imageAltText", extraElt.getAttribute("alt"));
+          if (collectAllExtras && extraElt.hasAttribute("src")) {
+            appendExtra("imageSources", absolute(src));
+            appendExtra("imageAltTexts", extraElt.getAttribute("alt"));
+          }
         }
         
         if (extraElt.getTagName().equals("a")) {
           String href = extraElt.getAttribute("href");
           currentCell.putOpt("linkTarget", absolute(href));
+          if (collectAllExtras && extraElt.hasAttribute("href")) {
+            appendExtra("linkTargets", absolute(href));
+          }
         }
       }
 
@@ -286,6 +304,20 @@
       currentCell.putOpt("node", result0);
     }
     currentCell.putOpt("xpath", params.optString("xpath"));
+  }
+
+  /**
+   * Appends value to the array stored under key in currentCell, creating and storing the array
+   * the first time the key is used for that cell.
+   */
+  protected void appendExtra(String key, String value) throws Exception
+  {
+    JSONArray values = currentCell.optJSONArray(key);
+    if (values == null) {
+      values = new JSONArray();
+      currentCell.put(key, values);
+    }
+    values.put(value);
   }
 
 
